The psalm screen's "mark as read" button records whatever index it was given, even when that index is negative. Probably the screen falls back to a negative value when it does not know which psalm it shows. A tap then saves a completion flag for a psalm that does not exist, reports that bogus index to the calling screen as completed, and closes the screen as if all went well. A tap with an unusable index should record nothing, report nothing and leave the screen open. Valid indices must behave exactly as they do now.

In its psalm mode, the click listener reads the psalm index from `position` and the button from `payload`. It builds an Intent with extras "position" = psalmIndex and "isCompleted" = true. It calls `setResult(Activity.RESULT_OK, intent)` on the owning activity, writes `"psalm_" + psalmIndex` = true into the "com.smart.cross6" preferences, changes the button to "Completed", disables it, and calls `finish()`. Nothing in that path checks the index. Whatever int the constructor received is stored and returned.

The psalm screen builds this listener with its own `position` field. That field is probably read from the launching intent with a fallback default, and a negative sentinel such as -1 is the usual choice when the extra is missing. I still have to confirm that in the activity. Whatever the source, this listener is the last point before the value becomes persistent state and a result another screen acts on. That makes it the right place to refuse an index that cannot name a psalm.

Take an index of 3 today. The caller gets RESULT_OK with position 3 and isCompleted true, the preferences gain "psalm_3" = true, the button reads "Completed" and is disabled, and the screen closes. That path is correct and must not change.

Now take an index of -1. The caller still gets RESULT_OK, with position -1 and isCompleted true. The preferences gain a key "psalm_-1" = true that no psalm will ever read back. The button claims completion and the screen closes. The calling screen probably uses the returned position to update its list. A -1 there would either be indexed into a list and fail, or be silently dropped, while the user believes the psalm was marked. Under the new lines the same tap sets no result, writes no key, leaves the button as it was and keeps the screen open. If the user then backs out, the activity's default cancelled result reaches the caller, which is what an unrecorded action should look like.

The fix is a check right after psalmIndex and the button are read, before the Intent is built. When psalmIndex is below zero, it breaks out of the switch, the same way mode 0 already leaves early for a null book. Putting the check ahead of `setResult` matters. If the result were set first and the write skipped afterwards, the caller would still be told a psalm was completed. Putting it ahead of the preference write keeps the saved flags free of a key no screen reads.

I considered closing the screen anyway with an explicit RESULT_CANCELED, because the valid path also closes it. But closing right after a tap on "mark as read" looks like success, and the user would have no hint that nothing was saved. Leaving the screen open with the button unchanged is the honest outcome.

I also considered rejecting the index in the constructor by throwing. That would crash the psalm screen while it wires up its button, which is far worse than a tap that does nothing. It would also change what the activity sees at construction time. The constructor stays as it is.

Only negative values are rejected. The lines show no upper bound, and the storage comment only shows that index 3 maps to "psalm_3". Nothing here says whether the indices count from zero or one, or how many psalms the screen knows. An upper limit would be a guess that could lock out a real psalm, so I leave it out. The book-row mode is untouched. Its position comes from the adapter's bind call, which never supplies a negative row, so a check there would guard against something that cannot happen.

Three comments must stay true. The class header says the psalm form always marks, saves, returns and closes, so it needs a sentence about the negative case. The mode 1 constructor comment should say that a negative index is accepted but ignored on click. The comment saying the result is set before finish should now say this happens only for a valid index. The key format "psalm_" + index, the extra names, the "Completed" text and the order of the steps for valid indices all stay the same, so saved progress and the caller's handling of results keep working.

A test should drive the psalm mode with index 3 and confirm RESULT_OK, the two extras, the "psalm_3" flag, the disabled "Completed" button and the finish call. A second case with index -1 should confirm that no preference key is written, no result is set, the button keeps its text and enabled state, and the activity is not finished. Index 0 is worth pinning as well, so the check stays strictly below zero and does not reject the first psalm.

@@ -1,7 +1,8 @@
 /*
  * Click handler built through one of two constructors, each fixing its mode. The book-row form
  * forwards a tapped position to the book adapter's listener. The psalm form marks a psalm as read,
- * saves that flag, returns it to the calling screen and closes the psalm screen.
+ * saves that flag, returns it to the calling screen and closes the psalm screen. A negative psalm
+ * index names no psalm: such a tap saves nothing, returns nothing and leaves the screen open.
  */
 package app.data;
 
@@ -35,7 +36,7 @@
 
     /**
      * Mode 1: owner is the psalm screen, position the psalm index and payload the button to
-     * update.
+     * update. A negative index is accepted here but ignored when the button is tapped.
      */
     public ProgressClickListener(PsalmDetailActivity PsalmDetailActivity, int psalmIndex, Button markAsReadButton) {
         this.mode = 1;
@@ -62,11 +63,18 @@
                 PsalmDetailActivity PsalmDetailActivity = (PsalmDetailActivity) owner;
                 int psalmIndex = this.position;
                 Button markAsReadButton = (Button) payload;
+                // A negative index means the screen does not know which psalm it shows. Recording
+                // it would store a flag no psalm reads and report that index to the caller as
+                // completed, so the tap is ignored: nothing is saved, no result is set, the button
+                // keeps its state and the screen stays open.
+                if (psalmIndex < 0) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", psalmIndex);
                 intent.putExtra("isCompleted", true);
-                // The result is set before finish so the caller receives the index and the
-                // completed flag.
+                // For a valid index the result is set before finish so the caller receives the
+                // index and the completed flag.
                 PsalmDetailActivity.setResult(Activity.RESULT_OK, intent);
                 SharedPreferences sharedPreferences = PsalmDetailActivity.getSharedPreferences("com.smart.cross6", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
